The constructor casts its Context to Activity only to reach runOnUiThread, so any other Context, such as an application or themed wrapper context, throws ClassCastException. By then the video view has already been created and given its listener. The code that fills the media view is also one deep anonymous block inside the constructor, mixing player, end card and spinner setup, which makes it hard to follow or exercise piece by piece. The media view should be filled on the main thread for any Context, with the same timing as today for an Activity, and its construction should be organised into focused steps.

Today the video branch of the constructor creates a NativeVideoView, gives it a VideoEventListener, and then calls ((Activity) context).runOnUiThread with an anonymous Runnable. That Runnable clears the view and, when the playback has no image, builds a VideoAdView, an end card, a spinner and possibly a stream selection thread. The Activity cast is the only reason the constructor needs an Activity. NativeVideoView itself is built from a plain Context.

The cast fails for anything that is not an Activity. An application context, or a ContextThemeWrapper around an Activity, makes the constructor throw ClassCastException at the runOnUiThread line. By that point setHasVideoContent(true) has run, videoView exists and the listener is set, but setMediaView and the two override flags are never reached, and the caller gets an exception instead of a mapper. The one caller I know of, NativeAdLoader, passes loader.activity, which is probably an Activity, so today's working path must stay exactly as it is.

The second problem is shape. About a hundred lines sit inside an anonymous class inside an else branch inside the constructor, nested seven levels deep. The end card setup, with its detach of a web view that may still have a parent, and the spinner setup, with its density arithmetic and reuse rule, are self-contained jobs that only need the VideoAdView. They read playerView.context, playerView.state, playerView.density, playerView.endCard and playerView.progressBar, and nothing from the surrounding constructor.

For scheduling, I want a small static helper that takes the Context and the task. When the Context is an Activity it calls runOnUiThread exactly as before, so the Activity path keeps its current behaviour: the task runs at once on the UI thread and is posted otherwise. For any other Context it copies those semantics with the main Looper. If Looper.myLooper() equals Looper.getMainLooper(), the task runs immediately. Otherwise it is posted through a new Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports, which the platform already provides.

I considered dropping the Activity branch and always using the Looper path, since for an Activity the result would be almost the same. I keep it because runOnUiThread is what the code relies on now, and an Activity's UI thread is the one the rest of this ad library was written against. Keeping it costs one instanceof check and removes any doubt about the existing caller. I also considered casting only when the context is an Activity and silently skipping the build otherwise. That would leave an empty media view while setHasVideoContent(true) was still declared, which is worse than building it.

Take an application context used on a background thread as a first example. Under the present lines the constructor throws ClassCastException. Under the new lines the Runnable is posted to the main Looper and setMediaView(videoView) is called with the still-empty NativeVideoView. The children appear once the main thread runs the task, which is the same deferral an Activity caller off the UI thread already gets today. The same context used on the main thread builds the children synchronously, before setMediaView, which is again what runOnUiThread does for an Activity on its UI thread.

For the structure, I pull the end card and the spinner out into two private static methods, each taking the VideoAdView. The Runnable keeps its role as the outline: clear the view, decide between image and video, create and attach the player, then call the end card step and the spinner step, and finally start stream selection when the playback has buffers. The player creation stays inline because it reads both the container and the playback and sets playerView.state, which the end card step then relies on. The stream selection stays inline because it is three lines and only makes sense at that point in the sequence.

The order of operations must not change, because the views are stacked in a RelativeLayout. The player is added to the container first. The end card is added to the player before the spinner, so the spinner is drawn above the GONE end card, as now. playerView.state is assigned before addEndCard runs, so the metadata check inside it sees the same value as before. Stream selection still starts last, after the spinner is visible.

The comments move with the code they describe. The end card comment about visibility 8 and the 0x40000000 background goes above the end card method. The spinner comment, which says a 40 dip square gives 80 pixels at density 2.0 and that an existing spinner is reused with the color filter applied only on creation, goes above the spinner method. Both stay accurate, because the bodies are unchanged apart from indentation. With density 2.0, (int)(40.0f * 2.0f) is still 80, so the spinner is still 80 by 80 pixels. The detach comment stays inside the end card method next to the removeView call it explains. The class comment, which says the children are built in a runnable on the UI thread, has to say instead how the main thread is reached for each kind of Context.

Edge cases: the image branch and the null playback check in the Runnable are untouched. So is the outer condition on ad.h and its adId, which decides whether any of this runs at all. The helpers are static and take only the VideoAdView, so they cannot accidentally reach the mapper's fields. They are private, so nothing outside the class depends on their names. The public fields nativeAd and videoView, the constructor signature and the VideoEventListener class stay as they are. Callers that receive the mapper in onLoad, or pass it to ImageLoadTask.loadAll, see the same object.

For a Context that is an Activity but is used after the Activity has finished, runOnUiThread behaves as before, since that branch is unchanged. A non-Activity Context carries no lifecycle, so the posted task always runs. That is acceptable because it only touches the view it was given.

A test should build the mapper with an Activity and check that the NativeVideoView has its VideoAdView child immediately when the constructor runs on the main thread. It should then build it with an application context on the main thread and check the same, with no exception. From a background thread with an application context, the view should be empty until the main Looper is idled and populated afterwards. For the end card step, a metadata web view already attached to another parent should end up attached to the end card. For the spinner step, a VideoAdView that already has a progressBar should keep that same instance and end up visible.

@@ -2,9 +2,9 @@
  * Adapts a NativeAdItem to the Google Mobile Ads UnifiedNativeAdMapper, copying its text fields
  * and star rating onto the mapper and deciding whether the ad carries video. When it does, a
  * NativeVideoView is created at once and passed to setMediaView, while its children (a centered
- * VideoAdView with a hidden end card, a spinner and a stream selection thread) are built in a
- * runnable on the UI thread. Clicks and impressions are forwarded to the item's action object when
- * it has one.
+ * VideoAdView with a hidden end card, a spinner and a stream selection thread) are built on the
+ * main thread: through runOnUiThread for an Activity context and through the main Looper for any
+ * other context. Clicks and impressions are forwarded to the item's action object when it has one.
  */
 package bellevio.mediation;
 
@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,7 +51,8 @@
             setHasVideoContent(true);
             videoView = new NativeVideoView(context);
             videoView.setBellevioNativeVideoListener(new VideoEventListener());
-            ((Activity) context).runOnUiThread(new Runnable() {
+            // The children are built on the main thread whatever kind of Context was passed in.
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public final void run() {
                     NativeVideoView view = videoView;
@@ -81,51 +84,8 @@
                             VideoAdView playerView = view.videoPlayer;
                             playerView.state = video;
 
-                            // The end card starts GONE (visibility 8) with a translucent black
-                            // background over the player, and stays empty unless the playback has
-                            // metadata.
-                            playerView.endCard = new RelativeLayout(playerView.context);
-                            RelativeLayout.LayoutParams endCardParams = new RelativeLayout.LayoutParams(-2, -1);
-                            endCardParams.addRule(13);
-                            playerView.endCard.setVisibility(8);
-                            playerView.endCard.setBackgroundColor(0x40000000);
-                            playerView.addView(playerView.endCard, endCardParams);
-
-                            if (playerView.state.metadata != null) {
-                                RelativeLayout.LayoutParams metaParams = new RelativeLayout.LayoutParams(-2, -1);
-                                metaParams.addRule(13);
-
-                                // Detach a previously created view before adding it again
-                                View metaView = playerView.state.metadata.webView;
-                                // A view can have only one parent, so addView below would throw
-                                // IllegalStateException if the web view were still attached
-                                // elsewhere.
-                                if (metaView != null) {
-                                    ViewGroup parent = (ViewGroup) metaView.getParent();
-                                    if (parent != null) {
-                                        parent.removeView(metaView);
-                                    }
-                                }
-
-                                playerView.endCard.addView(playerView.state.metadata.getWebView(playerView.context), metaParams);
-                            }
-
-                            // The spinner is 40 density-independent pixels square: at density 2.0
-                            // this gives 80 pixels.
-                            int size = (int)(40.0f * playerView.density);
-
-                            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(size, size);
-                            spinnerParams.addRule(13);
-                            // An existing spinner is reused, and the color filter is applied only
-                            // when it is first created.
-                            if (playerView.progressBar == null) {
-                                playerView.progressBar = new ProgressBar(playerView.context, null, android.R.attr.progressBarStyle);
-                                int brandColor = 0xFF336699;
-                                playerView.progressBar.getIndeterminateDrawable().setColorFilter(
-                                        brandColor, PorterDuff.Mode.MULTIPLY);
-                            }
-                            playerView.addView(playerView.progressBar, spinnerParams);
-                            playerView.progressBar.setVisibility(0);
+                            addEndCard(playerView);
+                            addSpinner(playerView);
 
                             // Stream selection starts on a background thread, and only when the
                             // playback has buffers.
@@ -149,6 +109,19 @@
         setOverrideImpressionRecording(false);
     }
 
+    // Runs the task on the main thread. An Activity keeps using runOnUiThread; any other Context
+    // gets the same behaviour through the main Looper: the task runs at once when the caller is
+    // already on the main thread and is posted otherwise.
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public final void handleClick(View view) {
         // When this field is null the click is dropped.
@@ -166,6 +139,53 @@
         }
     }
 
+    // The end card starts GONE (visibility 8) with a translucent black background over the
+    // player, and stays empty unless the playback has metadata.
+    private static void addEndCard(VideoAdView playerView) {
+        playerView.endCard = new RelativeLayout(playerView.context);
+        RelativeLayout.LayoutParams endCardParams = new RelativeLayout.LayoutParams(-2, -1);
+        endCardParams.addRule(13);
+        playerView.endCard.setVisibility(8);
+        playerView.endCard.setBackgroundColor(0x40000000);
+        playerView.addView(playerView.endCard, endCardParams);
+
+        if (playerView.state.metadata != null) {
+            RelativeLayout.LayoutParams metaParams = new RelativeLayout.LayoutParams(-2, -1);
+            metaParams.addRule(13);
+
+            // Detach a previously created view before adding it again
+            View metaView = playerView.state.metadata.webView;
+            // A view can have only one parent, so addView below would throw
+            // IllegalStateException if the web view were still attached elsewhere.
+            if (metaView != null) {
+                ViewGroup parent = (ViewGroup) metaView.getParent();
+                if (parent != null) {
+                    parent.removeView(metaView);
+                }
+            }
+
+            playerView.endCard.addView(playerView.state.metadata.getWebView(playerView.context), metaParams);
+        }
+    }
+
+    // The spinner is 40 density-independent pixels square: at density 2.0 this gives 80 pixels.
+    // An existing spinner is reused, and the color filter is applied only when it is first
+    // created.
+    private static void addSpinner(VideoAdView playerView) {
+        int size = (int)(40.0f * playerView.density);
+
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(size, size);
+        spinnerParams.addRule(13);
+        if (playerView.progressBar == null) {
+            playerView.progressBar = new ProgressBar(playerView.context, null, android.R.attr.progressBarStyle);
+            int brandColor = 0xFF336699;
+            playerView.progressBar.getIndeterminateDrawable().setColorFilter(
+                    brandColor, PorterDuff.Mode.MULTIPLY);
+        }
+        playerView.addView(playerView.progressBar, spinnerParams);
+        playerView.progressBar.setVisibility(0);
+    }
+
     public static final class VideoEventListener implements EventCallback {
         VideoEventListener() {
         }
